The child watch list can show the wrong information. When an entry in the profile list is null, its row keeps whatever name and BLE id the recycled row last displayed, so it looks like a different child's watch. When a device has no child name, the localized template shows the literal word "null". Every row should reflect only its own entry. A null entry should show a blank row, and a missing name should leave the template's placeholder empty. Users pick a watch from this list, so stale or misleading rows matter.

bindProfile fetches the entry at the given position and writes to the two text views only when the entry is non-null. The comment even says so: a null entry "leaves the holder's text as it was". That might be harmless for a freshly inflated holder. But RecyclerView reuses holders, and a holder that scrolls off or is rebound after updateProfiles still carries the texts from its last bind. So a null entry does not show as blank. It shows as whichever device that holder happened to display before.

Take a list of two entries: a device whose child name is "Ann" with BLE id "B1", followed by null. If the holder that showed position 0 is reused for position 1, the current code leaves both views untouched. Row 1 then reads as Ann's watch with id B1. It is a phantom duplicate of another device, and the listener still gets position 1 when it is tapped.

The second weakness is in the name line. context.getString with format arguments goes through Java string formatting, and a null argument for a %s placeholder is rendered as the four characters "null". A device with a BLE id but no child name therefore shows the template with "null" wherever the placeholder sits. The BLE id line already avoids the same problem by substituting an empty string. The name simply never got that treatment.

My fix makes bindProfile write both text views on every call. For a null entry it sets both texts to the empty string and returns early. For a real entry it passes an empty string into the template when getChildName is null and keeps the existing substitution for the BLE id. With the example above, position 1 now shows two blank texts whatever the holder showed before. A device named null with id "B2" shows the template with an empty placeholder and "B2", not "null".

I considered overriding onViewRecycled to clear the texts there instead. That only helps when a holder goes through the recycle pool. When notifyDataSetChanged from updateProfiles causes a holder to be rebound in place, onViewRecycled may not run, and the stale text survives. Writing every field on every bind is the standard RecyclerView rule and covers all paths, so I keep the logic in bindProfile.

I also considered filtering null entries out of the list in setProfiles, so they never become rows at all. That would shift every adapter position after a null entry. The click listener receives getAdapterPosition, and the fragment probably maps that position back onto its own childProfiles list. Dropping entries would make taps land on the wrong device. Keeping the row but blanking it leaves positions aligned with the caller's list, and that is the safer behaviour.

For the missing name, I considered hiding the template entirely and showing an empty name view. But the template is localized text that still tells the user the row is a watch, and the BLE id next to it identifies the device. So I keep the template and only make the placeholder empty. I keep the ternary inline, as the BLE id line already does. The argument then works whatever reference type getChildName returns, and I avoid a helper that would assume it returns String.

Edge cases: an entry with both name and BLE id missing shows the template with an empty placeholder and an empty id, which is consistent. An empty list still yields zero rows, and setProfiles still swaps null for an empty list, so getItemCount and profiles.get are unaffected. The click handling in the view holder is unchanged. A tap on a blank row still reports its position, as it does today. What the caller passes to the constructor and to updateProfiles works exactly as before.

I also need to fix the comments. The line in bindProfile saying a null entry leaves the text as it was becomes false and has to describe the clearing instead. The class header should say how null entries and missing names are shown, because that is behaviour the list's owner will notice.

A test should bind the same holder twice: first to a full entry, then to a null entry. It should assert that both text views are empty afterwards. A second case should bind an entry whose child name is null and check that the name text contains no "null" while the BLE id is still shown. A third should confirm that a full entry still renders its name through the template and its BLE id as before.

@@ -3,6 +3,10 @@
  * device's BLE id. The list is held through setProfiles, which swaps null for an empty list so
  * getItemCount and binding never touch a null list. updateProfiles replaces the data and redraws
  * every row. Row taps go to an optional OnItemClickListener with the adapter position.
+ *
+ * Holders are recycled, so every bind writes both texts: a null entry shows a blank row rather
+ * than the device the holder displayed before, and a missing child name leaves the template's
+ * placeholder empty instead of showing "null".
  */
 package com.renretia.smartbuddy.adapter;
 
@@ -72,14 +76,21 @@
     public void bindProfile(ChildWatchViewHolder holder, int position) {
         ChildDevice profile = profiles.get(position);
 
-        // A null entry leaves the holder's text as it was.
-        if(profile != null) {
-            // The child's name is placed into the child_watch string template.
-            holder.nameView.setText(context.getString(R.string.child_watch, profile.getChildName()));
-            // A missing BLE id is shown as an empty string instead of being passed to setText as
-            // null.
-            holder.bleIdView.setText((profile.getBLEId() == null ? "" : profile.getBLEId()));
+        // Holders are recycled, so both texts are written on every bind. A null entry clears the
+        // row instead of leaving the name and BLE id of the device the holder showed before.
+        if(profile == null) {
+            holder.nameView.setText("");
+            holder.bleIdView.setText("");
+            return;
         }
+
+        // The child's name is placed into the child_watch string template. A missing name is
+        // passed as an empty string so that the template does not show the word "null".
+        holder.nameView.setText(context.getString(R.string.child_watch,
+                (profile.getChildName() == null ? "" : profile.getChildName())));
+        // A missing BLE id is shown as an empty string instead of being passed to setText as
+        // null.
+        holder.bleIdView.setText((profile.getBLEId() == null ? "" : profile.getBLEId()));
     }
 
     @Override
